The drag button repeats the same small rules in several places: the clamp into the drag bounds is written out once per axis, and reading the position without the bars' offset is spelled out separately when the bars move and when a drag is saved. Each rule should live in one place so the copies cannot drift apart.

Today `moveTo` clamps each axis with the same nested expression: `Math.max(low, Math.min(value, high - Math.max(size, 0)))`. Once it is written for x with left, right and width, and again for y with top, bottom and height. Separately, the idea of "where the view stands on the page, without the bars' offset" appears in `setOffset` as `(int) ViewAlphaUtils.getY(this) - offsetY`, together with `(int) ViewAlphaUtils.getX(this)`. The same pair appears again in the `ACTION_UP` branch, where it becomes the saved position. If one copy changes, for example how the offset is stripped, and the other does not, then the saved position and the position used on a bar move stop agreeing.

I want one static helper, `clamp(value, min, max, size)`, that holds the bounds rule and is used for both axes. I also want two private readers, `pageX()` and `pageY()`, that return the int position with the offset taken off, used by `setOffset` and by the save on release. I keep the `ACTION_DOWN` reads of `startX` and `startY` as they are on purpose. Those fields are floats, and the plain float subtraction keeps the drag anchor's fractional precision. Routing them through the int readers would truncate and could change behaviour slightly. The readers stay private so the names subclasses rely on (`moveTo`, `setOffset`, the abstract hooks) are untouched.

The results must be the same as before. For clamping with bounds left 10 and right 300, width 40 and a requested x of 400, both the old and the new code give `max(10, min(400, 260))` = 260. A negative width still counts as 0. For the offset, with getY 130.0, getX 50.0 and offsetY 30, a release after dragging saves (50, 100) today and saves (50, 100) through the readers. `setOffset` computes y = 100 the same way before it updates `offsetY`.

The order in `setOffset` matters. `pageY()` must be read before `offsetY` is reassigned, exactly as the local `y` is taken first now, and `pageX()` does not depend on the offset. A test should pin down that a drag release followed by a bar offset change leaves the saved coordinates and the on-screen position consistent with today's values.

@@ -35,10 +35,15 @@
 	public void moveTo(int x, int y) {
 		int w = getLayoutParams() != null ? getLayoutParams().width : getWidth();
 		int h = getLayoutParams() != null ? getLayoutParams().height : getHeight();
-		int nx = Math.max(dragBounds.left, Math.min(x, dragBounds.right - Math.max(w, 0)));
-		int ny = Math.max(dragBounds.top, Math.min(y, dragBounds.bottom - Math.max(h, 0)));
+		int nx = clamp(x, dragBounds.left, dragBounds.right, w);
+		int ny = clamp(y, dragBounds.top, dragBounds.bottom, h);
 		ViewAlphaUtils.setX(this, nx);
 		ViewAlphaUtils.setY(this, ny + offsetY);
+	}
+
+	/** Keeps value so that a view of the given size stays between min and max. */
+	private static int clamp(int value, int min, int max, int size) {
+		return Math.max(min, Math.min(value, max - Math.max(size, 0)));
 	}
 
 	/** Puts the view back where it was saved, kept inside the bounds. */
@@ -48,9 +53,18 @@
 
 	/** The page moved by the bars: the view moves with it. */
 	public void setOffset(int content, int screen) {
-		int y = (int) ViewAlphaUtils.getY(this) - offsetY;
+		int y = pageY();
 		offsetY = content;
-		moveTo((int) ViewAlphaUtils.getX(this), y);
+		moveTo(pageX(), y);
+	}
+
+	/** Where the view stands, without the bars' offset. */
+	private int pageX() {
+		return (int) ViewAlphaUtils.getX(this);
+	}
+
+	private int pageY() {
+		return (int) ViewAlphaUtils.getY(this) - offsetY;
 	}
 
 	/** Dragging moves the view; where it is let go is saved. */
@@ -73,7 +87,7 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				if (dragging) {
-					saveButtonPosition((int) ViewAlphaUtils.getX(this), (int) ViewAlphaUtils.getY(this) - offsetY);
+					saveButtonPosition(pageX(), pageY());
 				} else {
 					applyFullscreenLayout();
 				}
